The index bar treats all 26 letters alike, whether or not the list beside it has anything under them. Touching a letter without entries still highlights and reports it, so the screen is told to go to a section that does not exist. Let a screen tell the bar which letters have entries, through setAvailableLetters. Letters without entries should look faded, and touching one should highlight and report the nearest letter that has entries, or nothing if there is none. Screens that never call it must see no difference, and passing null should bring every letter back.

The bar knows its letters but nothing about the list it serves. In onTouchEvent the finger's y becomes a cell index, and any index from 0 up to but not including LETTERS.length that differs from touchIndex is stored and handed to the listener. In onDraw the only distinction is between the touched letter, in #46b1fe, and everything else, in #666666. A letter with no entries therefore looks like any other and is reported like any other, and the listener has to work out that it has nowhere to go.

The information has to come from outside, since only the screen knows its data. A setter taking a collection of strings suits the class, because onLetterChange already deals in strings and a screen can pass the same kind of value in that it gets back. I accept any Collection rather than a List or a Set, as all I need is a membership test. The bar should copy what it needs straight away instead of holding the reference, so that a later change to the caller's collection cannot alter the drawing without an invalidate.

One alternative is to let the caller replace the letters altogether, so that only existing sections are drawn. I decide against that. The cell height is the view height divided by LETTERS.length, so a short set would give very tall cells, and letters would move about whenever the data changed. Keeping all 26 in fixed positions and fading the empty ones preserves the alphabet as a scale, and the cell arithmetic stays exactly as it is.

Another alternative is simply to ignore touches on empty letters. That is smaller, but it feels dead when most letters are empty: the finger moves and nothing happens. Resolving to the nearest letter with entries gives every cell a useful meaning. When an earlier and a later letter are equally near I have to choose one, and I take the later, so the outcome is fixed and can be tested. The exact choice matters less than its being written down.

For storage I use a boolean array parallel to LETTERS, marking the letters that have no entries. With the flag that way round, the default value of a Java boolean array already means that every letter is usable, so nothing has to be filled in at construction. That also gives the compatibility I want: TjYKQActivity only registers a listener on its bar, and without a call to the new setter the search finds each touched index at distance zero and returns it unchanged.

An example makes the difference concrete. Take a height of 520, so cells are 20 pixels high, and a list with entries only under A, D and M. A touch at y = 95 gives index 4. Today that highlights and reports E. With the new lines the search tries E, then F, then D, and stops at D, so D is highlighted and reported. Sliding on to y = 110 gives index 5; today that reports F. The new search starts at F and comes back to D at distance two, which equals touchIndex, so the listener is not called again.

Further down, y = 175 gives index 8, the letter I. Today I is reported; with the new lines M is four steps away and D five, so M is reported. This shows why the comparison with touchIndex must use the resolved letter and not the raw cell. If I compared the raw index, touchIndex would hold D while the finger sat in F, and every MOVE there would report D again. The comment beside that comparison needs to mention cells that lead to the same letter, because staying within one cell is no longer the only way to stay quiet.

The bounds have to be checked before the search, not after it. At present a finger below the last cell is ignored, and whichever letter was touched last stays highlighted. If I passed such an index to the search, its backward step, which only checks that the index is not below 0, would read past the end of the boolean array and throw an ArrayIndexOutOfBoundsException, which would be a change nobody asks for. So an index outside the range goes directly to -1, the same value the search returns when no letter has entries, and one test covers both.

The available letters may also change while a finger is down, for instance when a filter is applied. If the highlighted letter loses its entries, I clear touchIndex in the setter, so an empty letter never stays highlighted. The next MOVE then resolves afresh and reports a letter that exists. I do not call the listener from the setter, because the listener is documented as a response to touch, and calling back into a screen that is in the middle of updating its data invites surprises.

The remaining inputs are easy to settle. Null makes all letters available again, which gives a screen a way to undo the setting. An empty collection means there are no entries at all: every letter is faded, the search runs out and returns -1, and no letter is reported. Strings that are not one of the bar's capital letters match nothing and have no effect, so a lowercase a does not enable A. That is worth saying in the method's documentation, since it is the likeliest mistake in a caller.

Tests should pin down that an untouched bar reports E for y = 95 at height 520, that the A, D and M case reports D once across y = 95 and y = 110 and then M at y = 175, and that a tie goes to the later letter. They should also cover null, the empty collection, a touch past the last cell, and losing the highlighted letter in the middle of a touch. The faded colour, #cccccc, is my own choice; it should be checked by eye against the background the bar really sits on. Finally, the two descriptive comments at the top speak of reporting the touched letter, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Letter index view: its height is split into 26 equal cells, onDraw writes one letter per cell
- * and colours the touched one, and onTouchEvent maps the finger's y to a cell and calls the
- * listener. touchIndex is the state both methods share; -1 means no letter is highlighted.
+ * and colours it by its state, and onTouchEvent maps the finger's y to a cell, picks the nearest
+ * letter with entries and calls the listener. touchIndex and emptyLetters are the state both
+ * methods share; a touchIndex of -1 means no letter is highlighted.
  */
 package com.ixsavo.best.view;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z letter bar. Touching or sliding over it reports each newly touched letter; lifting
- * the finger reports onReset.
+ * the finger reports onReset. Letters without entries, see setAvailableLetters, are drawn faded,
+ * and touching one counts as touching the nearest letter that has entries.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener onLetterChangeListener;
     private int touchIndex = -1;
+    // Parallel to LETTERS: true marks a letter without entries. All false, the initial state,
+    // makes every letter available.
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -45,10 +52,46 @@
         this.onLetterChangeListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The collection is read once and not kept.
+     *
+     * @param letters capital letters "A" to "Z", other strings have no effect; null makes every
+     *                letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that has just lost its entries is dropped; the next MOVE picks a
+        // new one.
+        if (touchIndex != -1 && emptyLetters[touchIndex]) {
+            touchIndex = -1;
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
 
         void onReset();
+    }
+
+    /**
+     * Returns the index of the letter with entries that is closest to the given one, which may be
+     * that letter itself. The later letter wins a tie; -1 means that no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !emptyLetters[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !emptyLetters[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     private float cellHeight() {
@@ -60,7 +103,8 @@
         float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#46b1fe") : Color.parseColor("#666666"));
+            String color = i == touchIndex ? "#46b1fe" : emptyLetters[i] ? "#cccccc" : "#666666";
+            paint.setColor(Color.parseColor(color));
             // Sets the baseline so the letter's vertical middle sits at the cell's centre, since
             // ascent is negative.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -77,12 +121,14 @@
                 // letter E. The cast truncates toward zero, so a finger slid just above the top
                 // still gives 0, and indices past Z are ignored.
                 int index = (int) (event.getY() / cellHeight());
-                // Comparing with touchIndex means that sliding within one cell calls
-                // onLetterChange just once, however many MOVE events arrive.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                    touchIndex = index;
+                int letter = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+                // Comparing with touchIndex means that sliding within one cell, or across cells
+                // that lead to the same letter, calls onLetterChange just once, however many MOVE
+                // events arrive.
+                if (letter != -1 && letter != touchIndex) {
+                    touchIndex = letter;
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(LETTERS[letter]);
                     }
                     invalidate();
                 }
